The first call through a delegating callable can run with arguments the caller never passed. The argument array is copied only after the delegate has been produced, so anything that changes the array while the factory runs ends up in the call. callBy is worse: it hands the delegate the caller's own map on every call, so later changes reach the delegate and the delegate's writes reach the caller. Both methods should work with the arguments as they stood on entry, and the delegate should never hold the caller's array or map. Lookups by key must keep matching as they do now.

The wrapper promises in a comment that the delegate never receives the caller's array itself, and call does keep that promise in the narrow sense. What it gets wrong is timing. In `getDelegate().call(Arrays.copyOf(objArr, objArr.length))` Java evaluates the receiver first and the argument second. The first getDelegate is the step that may run the supplied factory, so the copy is taken only after arbitrary code has finished.

Take an array holding "a", passed to the first call, and suppose its slot is set to "b" while the factory is running, either by another thread or by the factory itself. Under the present lines the copy is made afterwards and the delegate receives "b". With the copy made first, the delegate receives "a", which is what the caller passed. Once the delegate exists the window shrinks to almost nothing, so the same caller code can behave differently on its first call and on later ones, which makes the fault hard to trace.

callBy has the same window and no copy at all: `getDelegate().callBy(map)` passes the caller's map straight through. If a caller passes a map with one parameter bound to 1 and the entry becomes 2 during the factory run, the delegate reads 2; after the change it reads 1. The exposure also lasts for the whole call, not just the first one. A delegate that filled in a missing entry would write it into the caller's map, or fail if that map were unmodifiable. Whether any delegate does so has to be checked, but the wrapper should not depend on the answer.

The fix is to take the copy into a local before asking for the delegate, in both methods. I considered resolving the delegate in the constructor, which would also close the window, but the header states that building the wrapper never runs the factory, and that laziness is the point of the class. Locking would not help either, since the caller's own code does not share any lock with this class.

The map copy needs more care than the array copy. Copying everything into a LinkedHashMap would keep the iteration order but would change how keys match when the caller supplies an IdentityHashMap or a sorted map with its own comparator. With a case-insensitive comparator and the key "A", for example, a lookup of "a" succeeds today and would miss in a hash-based copy. So copyArguments keeps an IdentityHashMap as one, turns a SortedMap into a TreeMap through the constructor that takes over the comparator, and uses LinkedHashMap for the rest. Map.copyOf is not suitable, because it rejects null values and null can be a perfectly good argument.

Some effects are visible. Entries the delegate writes into its map no longer appear in the caller's map, and every callBy now costs one shallow copy. A custom map that computes answers in its get method is reduced to its entries, which I accept because an argument map is meant to be a set of bindings. If another thread modifies an ordinary map at the very moment it is being copied, the copy can still fail or be mixed; a wrapper cannot prevent that, it can only keep the window short.

The copies are shallow, so a mutable object passed as an argument is still shared with the delegate, as it should be for a call. The null checks stay first in both methods, so a null array or map still fails before any copying and before the factory runs. NamedSupplier extends this class and reaches its own operations through getDelegate, whose signature I leave alone.

A test should use a factory that alters the caller's array and map while it runs, then assert that the delegate sees the values from entry. Others should check that a delegate's write to its map leaves the caller's map untouched, that a null value survives, and that identity and comparator lookups still match.

@@ -3,13 +3,21 @@
  * through a lazy holder on the first getDelegate call. Every member, including equals, hashCode
  * and toString, then forwards to the produced callable. Building the wrapper therefore never runs
  * the factory.
+ *
+ * Arguments are fixed when call or callBy is entered. Both copy what they were given before they
+ * ask for the delegate, because that step may run the factory and take any amount of time. The
+ * delegate works on the copies only.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.reflect.full.IllegalCallableAccessException;
 
@@ -26,16 +34,35 @@
     @Override
     public final Object call(Object... objArr) {
         objArr.getClass();
-        // Passes a copy of the argument array, so the delegate never receives the caller's array
-        // itself.
-        return getDelegate().call(Arrays.copyOf(objArr, objArr.length));
+        // Copies the array before getDelegate, which may run the factory on the first call. Changes
+        // made to the caller's array meanwhile do not reach the delegate, and the delegate never
+        // receives that array itself.
+        Object[] arguments = Arrays.copyOf(objArr, objArr.length);
+        return getDelegate().call(arguments);
     }
 
     @Override
     public final Object callBy(Map map) throws CloneNotSupportedException, InstantiationException,
             InvocationTargetException, IllegalCallableAccessException {
         map.getClass();
-        return getDelegate().callBy(map);
+        // Copied before getDelegate for the same reason as the array in call.
+        Map arguments = copyArguments(map);
+        return getDelegate().callBy(arguments);
+    }
+
+    // Copies an argument map so that the copy matches keys the way the given map does: by
+    // reference, by its sort order, or by equals. Null values are kept, since null can be a valid
+    // argument.
+    private static Map copyArguments(Map map) {
+        if (map instanceof IdentityHashMap) {
+            return new IdentityHashMap(map);
+        }
+        if (map instanceof SortedMap) {
+            // The cast selects the constructor that also takes over the comparator.
+            return new TreeMap((SortedMap) map);
+        }
+        // Keeps the iteration order of the given map.
+        return new LinkedHashMap(map);
     }
 
     public final ReflectiveCallable getDelegate() {
